The collected contacts screen loses its scroll position. Every time it comes back to the front, for example after the user opens a contact and returns, the whole list is rebuilt and jumps back to the first row. Rotating the device or having the activity recreated has the same effect. With a long list of collected contacts this forces the user to scroll back down after every visit. The list should come back showing the same rows it showed before, even when the set of collected contacts has changed and the list is now shorter.

Today loadDB reads every stored id from CollectDBHelper, looks each one up in ContactDBHelper, builds a fresh CollectAdapter with the found contacts and hands it to the ListView with setAdapter. It runs once from init and again from every onResume. A ListView that gets a new adapter starts at row zero, so whatever the user had scrolled to is gone after every reload. The screen is opened from the main "my" screen with a plain intent, and the user will typically open a contact, come back, open the next one. Each return lands them on the first row.

Rebuilding the adapter on every resume has a purpose: a contact may have been uncollected on the detail screen, so the list has to be reread. I do not want to give that up. What is missing is remembering where the list was just before the rebuild and going back there afterwards.

One alternative would be to keep the existing adapter and only call setData on it again, which would leave the list where it is. But the code deliberately builds a new adapter each time, and I do not know what CollectAdapter keeps internally between loads, so replacing that pattern is a larger and riskier step than saving and restoring the position around it. Storing the position also covers recreation of the activity, which reusing the adapter would not.

So I record two numbers: the first visible position from getFirstVisiblePosition and the pixel offset of the first child, taken as getTop minus getPaddingTop so that it matches what setSelectionFromTop expects. After setAdapter I call setSelectionFromTop with them. Restoring both the row and its offset keeps a half-visible top row half-visible, instead of snapping it to the edge.

The awkward part is timing. On a fresh start init calls loadDB, and then onResume calls loadDB again, before the list has been laid out. At that moment getChildCount is zero and getFirstVisiblePosition still reports 0 even though a position is pending. If I captured blindly at the start of every load, the second load would overwrite the position restored from the saved state with zero. So the capture helper only takes a reading when the list has an adapter and at least one laid-out child; otherwise it leaves the pending values alone. The restore after setAdapter does not clear the pending position either, so it survives that second early load and gets replaced by a real reading the next time the list is actually on screen.

For recreation I override onSaveInstanceState, take a fresh reading there and put the row and offset into the bundle under two private keys, only when a position is known. In init the values are read back with a default of -1 for the row, so a missing key behaves like no stored position. This happens after the image loader is created and before the first loadDB, which is the load that applies them. The bundle keys are private to this screen and nothing else reads them.

Edge cases. If a contact was removed from the collection while the user was away, the list can be shorter than the stored row, so I clamp to contacts.size() minus one. If the list is now empty there is nothing to scroll to, so I clear the pending row and offset; otherwise a stale position from a long list could be applied much later to unrelated data. A header view in the list, if one existed, would be counted by getFirstVisiblePosition and by setSelectionFromTop in the same way, so the round trip still matches.

Two examples. Suppose twenty contacts are collected and the user has scrolled so that row 12 is at the top, sticking out 30 pixels above the list with no top padding. Today, on returning from a contact, loadDB sets a new adapter and the list shows row 0. With the change the reading before the reload gives position 12 and offset -30, and after setAdapter the call becomes setSelectionFromTop(12, -30), so the same row sits in the same spot. If the user had instead uncollected nine contacts, leaving eleven, the row is clamped to 10 and the list shows its last rows rather than an out-of-range position.

The header comment of the class describes when loadDB runs, so it should also say that the scroll position now survives those reloads and recreation. The comment before the adapter is built still holds, because a new adapter is still created each time, but I extend it to say that the previous top row is scrolled back into place.

Nothing the rest of the program relies on changes. The class name, the layout, the onClick behaviour, the visibility of the noTip view and the order of contacts all stay as they are, and loadDB is still private. The code that opens the screen through openStarted in a test gets the same activity; with no saved state and nothing scrolled it still shows row 0, exactly as before.

A test should fill the collection with more contacts than fit on screen, scroll to a row well below the first, pause and resume the activity and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity and check the same. A third should remove contacts so the stored row is past the end and check that the list shows the last row without failing, and a fourth should empty the collection and confirm that noTip is visible and a later non-empty load starts at the top.

@@ -3,6 +3,7 @@
  * looks each one up in ContactDBHelper and puts the found contacts into a new CollectAdapter. It
  * shows the noTip view only when none were found. loadDB runs in init and again on every onResume.
  * The ImageLoaderHm created in init is handed to each adapter and stopped in onDestroy.
+ * The list keeps its scroll position across these reloads and across recreation of the activity.
  */
 package com.zenrovel.neitong.verify;
 
@@ -24,6 +25,11 @@
 	private ListView list;
 	private CollectAdapter mCollectAdapter;
 	private ImageLoaderHm<View> mImageLoader;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	// Row and pixel offset to scroll back to after the next load; -1 means none is known.
+	private int mRestorePosition = -1;
+	private int mRestoreOffset = 0;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_collect;
@@ -53,6 +59,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mRestorePosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, mRestorePosition);
+			outState.putInt(KEY_LIST_OFFSET, mRestoreOffset);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		loadDB();
 		super.onResume();
@@ -63,10 +79,29 @@
 		// The loader is created before the first loadDB because each new CollectAdapter receives
 		// it.
 		mImageLoader = new ImageLoaderHm<View>(this);
+		// A position saved before the activity was recreated is applied by the first loadDB.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mRestoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		loadDB();
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list shows rows. When nothing is
+	 * laid out yet, a position still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		mRestorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mRestoreOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	private void loadDB() {
+		rememberListPosition();
 		CollectDBHelper collectDB = new CollectDBHelper(this);
 		ArrayList<String> collectIds = collectDB.getAllList();
 		collectDB.close();
@@ -86,10 +121,17 @@
 			}
 		}
 		conDB.close();
-		// A new adapter is built on every load, replacing the previous one on the list.
+		// A new adapter is built on every load, replacing the previous one on the list; the row
+		// that was at the top before the reload is scrolled back into place.
 		mCollectAdapter = new CollectAdapter(this,mImageLoader);
 		mCollectAdapter.setData(contacts);
 		list.setAdapter(mCollectAdapter);
+		if (contacts.isEmpty()) {
+			mRestorePosition = -1;
+			mRestoreOffset = 0;
+		} else if (mRestorePosition >= 0) {
+			list.setSelectionFromTop(Math.min(mRestorePosition, contacts.size() - 1), mRestoreOffset);
+		}
 		if (contacts.size()>0) {
 			findViewById(R.id.noTip).setVisibility(View.GONE);
 		}else {
